A resource update task that downloads a list of paths tells its caller nothing until the very end, when the callback handler gets message 34. There is no way to ask a running list task how many of its downloads have come back, what share of the work is done, or whether it has completed, so a screen that shows update progress, or code that wants to check before starting more work, has nothing to go on. The list mode should be able to report how many paths it has, how many have finished, a percentage and whether it is done.

Today ResUpdateTask has two ways to run. connectSingle and connectAndCheck set one ResourceDownloader and null the list. The second constructor goes through setConnectors, which builds one downloader per path and gives them all the same handler from getConnectorHandler. In that list mode, pathCount holds the number of paths and finishedCount starts at 0. According to the class comment, the shared ConnectorHandler raises finishedCount until it reaches pathCount, then saves version info and sends 34 to callbackHandler. Both counters are package-private so that ConnectorHandler can use them. Nothing outside the package reads them, and no method on the task itself reads finishedCount.

So the task already tracks its own progress but never lets anyone see it. A caller holding a ResUpdateTask built with a path list only hears about the end. I want a few read-only accessors that turn those two counters into answers: how many paths, how many finished, a percentage from 0 to 100, and whether the list is complete.

The first design question is what "complete" means before start runs. pathCount and finishedCount are both set in setConnectors, so right after construction a task with an empty list already has finishedCount equal to pathCount. Judging by the counters alone, it would say it is finished before it has done anything. Yet start is where an empty list is actually completed: it updates and saves the version info and sends 34 at once. So the task has to remember whether start has been called. I will add a started flag. setConnectors clears it, next to the finishedCount reset, and start sets it at the top. That matches the constructor's comment that nothing runs until start is called.

The second question is the single mode. There, connectors is null and pathCount and finishedCount have no meaning. A task built with only a context has both at 0, and connectSingle does not touch them. I will not invent progress for a single download that only reports through its own handler. Every accessor checks connectors != null and gives the neutral answer otherwise: 0 for the counts, 0 for the percentage, false for finished. The class comment and the start comment will say the progress queries belong to the list mode, so that nobody reads a 0 from a single-mode task as "no work".

For the percentage I use integer arithmetic: finished times 100 divided by pathCount. To keep the result inside 0 to 100 even if ConnectorHandler ever counts past pathCount, I clamp finished with Math.min first. isFinished uses >= for the same reason. An empty list has to be handled before the division. Once started, it is fully done, so getProgress returns 100 for it, and isFinished is true because 0 >= 0. Before start both give 0 and false.

Threads are the one real hazard. ConnectorHandler is an android.os.Handler, so finishedCount is written on that handler's looper thread, while a caller may poll from anywhere. I will mark finishedCount and the new started flag volatile so readers see the latest values. Adding volatile to a package-private int does not change how ConnectorHandler reads or increments it, so that class still compiles and behaves as before. The increments still happen only on the handler's thread, so there is no new race on the counter itself. pathCount is only written in setConnectors, before start, so it can stay as it is.

Some examples. A task built with four paths and not yet started gives getPathCount 4, getFinishedCount 0, getProgress 0 and isFinished false. After start, once ConnectorHandler has counted one report, finishedCount is 1 and the task gives 1, 25 and false. After four reports it gives 4, 100 and true, and by then the callback has probably received 34. A task built with an empty list gives 0, 0 and false before start. After start, which sends 34 immediately through the pathCount == 0 branch, it gives 0 for the counts, 100 for progress and true for isFinished. Today none of these values can be read at all.

I considered having ConnectorHandler push progress messages to callbackHandler for every finished path. That would change what callers' handlers receive and would mean editing ConnectorHandler, whose message protocol other code relies on. Pull-style getters on the task add nothing to the message stream and fit better. The existing callers, ResFileManager constructing list and single tasks and ResVersionManager calling connectAndCheck, compile and behave exactly as before, since they call none of the new methods.

No existing behaviour moves. setConnectors still builds the same downloaders with the same shared handler. start still prefers the single downloader, still completes an empty list the same way and still starts each list downloader in order. connectSingle and connectAndCheck are untouched. The only new statements in existing methods are the started assignments, and nothing else reads that flag.

Tests need a ResUpdateTask in list mode, which can be driven by setting finishedCount directly from the same package. They should check that a fresh list task reports 0 progress and is not finished before start, even with an empty path list. They should check that an empty list after start reports 100 and finished. They should check that two of four finished reports 50. They should check that a finishedCount above pathCount still reports 100. And they should check that a task put into single mode with connectSingle reports 0 counts and is never finished.

@@ -3,7 +3,8 @@
  * or one per path, all reporting to one shared ConnectorHandler. In the list mode that handler
  * counts finishedCount up to pathCount, then saves version info and sends message 34 to
  * callbackHandler; those fields are package-private because ConnectorHandler reads and changes
- * them.
+ * them. In the list mode the task can also be asked how many downloads it has, how many have
+ * finished and whether it is done; the single mode reports only through its own handler.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,7 +25,12 @@
    Handler connectorHandler;
    Handler callbackHandler;
    int pathCount;
-   int finishedCount;
+   volatile int finishedCount;
+   /**
+    * Set by start and cleared whenever a new path list is prepared, so that an empty list does not
+    * count as finished before it has been started.
+    */
+   private volatile boolean started = false;
 
    public ResUpdateTask(MOMLContext context) {
       this.context = context;
@@ -44,6 +50,7 @@
       this.connectors = new ArrayList<>();
       this.callbackHandler = handler;
       this.finishedCount = 0;
+      this.started = false;
       // With an empty path list nothing is started; start then completes the task at once.
       this.pathCount = paths.size();
 
@@ -62,10 +69,49 @@
    }
 
    /**
-    * The single downloader, when set, wins over the list.
+    * Number of paths in the list mode, or 0 when the single downloader is used.
+    */
+   public final int getPathCount() {
+      return this.connectors != null ? this.pathCount : 0;
+   }
+
+   /**
+    * Number of list downloads reported back so far, or 0 when the single downloader is used.
+    */
+   public final int getFinishedCount() {
+      return this.connectors != null ? this.finishedCount : 0;
+   }
+
+   /**
+    * Share of finished list downloads from 0 to 100. It is 0 before start and in the single mode;
+    * an empty list counts as 100 once started.
+    */
+   public final int getProgress() {
+      if (this.connectors == null || !this.started) {
+         return 0;
+      }
+      if (this.pathCount == 0) {
+         return 100;
+      }
+      int finished = Math.min(this.finishedCount, this.pathCount);
+      return finished * 100 / this.pathCount;
+   }
+
+   /**
+    * True once a started list task has had every path reported back. Always false in the single
+    * mode.
+    */
+   public final boolean isFinished() {
+      return this.connectors != null && this.started && this.finishedCount >= this.pathCount;
+   }
+
+   /**
+    * The single downloader, when set, wins over the list. Progress of the list mode can be read
+    * from the moment this is called.
     */
    protected final void start() {
       ResourceDownloader connector;
+      this.started = true;
       if (this.singleConnector != null) {
          connector = this.singleConnector;
          connector.start();
